The picker refuses any loaded image wider and taller than 1024 pixels, and callers cannot change that limit. Screens that accept larger uploads, or that do no size check at all, need a way to set or switch off this limit. Existing callers should keep today's behaviour.

When an unselected cell is tapped, the item click listener first checks the count against maxpicnum. It then checks the item's stored bitmap. If the bitmap is non-null and both its width and height are greater than 1024, it shows the "too big" toast and returns without selecting. The 1024 is written directly into the condition, so every screen that opens the picker gets the same limit. The comment above the branch also describes the test loosely, saying "both sides are not above 1024". The code only refuses when both sides exceed it.

I keep the existing four-argument constructor unchanged and have it delegate to a new overload with an extra maxpicside argument. The four-argument form passes 1024, so PublicActivity, which builds the picker with a limit of 10 pictures, and the test that builds it with 2 keep today's behaviour. A setter would be the other obvious route. But the listener is set up inside the constructor, and the limit should be fixed before the grid is ever tapped. A final constructor parameter captured by the anonymous listener fits how maxpicnum is already handled. A maxpicside of 0 or less switches the check off entirely. That is simpler for callers than passing a huge number.

The condition keeps its shape: a non-null bitmap, with both sides strictly greater than the limit. It only gains the maxpicside > 0 guard and uses maxpicside instead of 1024. Items whose bitmap has not loaded yet still pass, as today. The toast text and the count toast stay as they are. The branch comment has to be rewritten so it names the parameter and states the refusal rule exactly.

With the old constructor, a loaded 1500×1500 bitmap is refused both before and after the change, and a 1500×800 bitmap is accepted in both. With maxpicside 2048, the 1500×1500 bitmap is now accepted. With maxpicside 0, even a 4000×4000 bitmap is accepted. A test should pin down that the four-argument constructor still refuses an item over 1024 on both sides, and that a zero limit selects it and raises the confirm count.

@@ -87,6 +87,14 @@
 	};
 
 	public PictruePickerWindow(Context _context,final int maxpicnum , ArrayList<ObjLocalpic> hasselpicarr , OnImgPickerClickListener _onlistenr) {
+		this(_context, maxpicnum, hasselpicarr, _onlistenr, 1024);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but an unselected item whose loaded bitmap is wider
+	 * and taller than maxpicside pixels is refused. A maxpicside of 0 or less turns the check off.
+	 */
+	public PictruePickerWindow(Context _context,final int maxpicnum , ArrayList<ObjLocalpic> hasselpicarr , OnImgPickerClickListener _onlistenr , final int maxpicside) {
 		super(_context);
 		context = _context;
 		onlistenr = _onlistenr;
@@ -130,9 +138,9 @@
 					int position, long id) {
 				ObjLocalpic selobj = picarr.get( position );
 				// A selected item is removed. An unselected one is added only while fewer than
-				// maxpicnum are chosen and, if its bitmap has loaded, only when both sides are not
-				// above 1024 pixels. Example: with maxpicnum 3 and 3 chosen, a fourth tap only
-				// shows the limit toast.
+				// maxpicnum are chosen and, when maxpicside is above 0 and its bitmap has loaded,
+				// it is refused if both sides exceed maxpicside pixels. Example: with maxpicnum 3
+				// and 3 chosen, a fourth tap only shows the limit toast.
 				if(selobj.issel) {
 					int index = selpicarr.indexOf( selobj );
 					if(index != -1) {
@@ -142,7 +150,7 @@
 					if(selpicarr.size() >= maxpicnum) {Toast.makeText(context, "最多只能选择"+maxpicnum+"张图片", Toast.LENGTH_SHORT).show();
 						return ;
 					}
-					if(selobj.getPicbit() != null && selobj.getPicbit().getWidth() > 1024 && selobj.getPicbit().getHeight() > 1024 ) {
+					if(maxpicside > 0 && selobj.getPicbit() != null && selobj.getPicbit().getWidth() > maxpicside && selobj.getPicbit().getHeight() > maxpicside ) {
 						Toast.makeText(context, "图片太大，请裁剪后上传", Toast.LENGTH_SHORT).show();
 						return ;
 					}
